The rating screen lets the same review be sent more than once. The submit button keeps working while a rating is still on its way, and again after it has been accepted if the thank-you dialog goes away without its confirm button being pressed. In that last case the launching screen is also never told that a rating was given. A rating should go out once: no editing or resubmitting while it is being sent or after it is accepted, still possible after a failure, and the usual result whichever way the user leaves, even after a rotation.

The submit listener calls mPresenter.sendRating() on every click, with no condition around it. showLoading only shows the progress bar and hideLoading only hides it, so nothing on the form changes while a request is under way. A user who sees a slow spinner and taps again starts a second post for the same booking. Whether the server rejects the duplicate is something I would have to check, but the screen should not depend on it.

The second half of the problem sits in sendRatingComplete. On success it builds the thank-you dialog, and the call to setResult is inside the click listener of buttonConfirm. The result therefore belongs to the button and not to the fact that the rating was accepted. If the dialog disappears any other way, the user is back on a live form with a rating already stored, and the activity has no result set.

That matters to the caller. CommercialDetailActivity starts this screen for a result and reacts only when the request code is AC_RATING and the result code is 3. Without that code it behaves as if the user had backed out without rating, so it probably goes on offering a rating for a booking that already has one.

There are two ways for the dialog to vanish. One is the system back button, if DialogConfirm is cancellable; the false passed to its constructor may or may not control that, so this has to be checked there. The other does not depend on the dialog class: when the activity is recreated, for instance on rotation, the dialog goes with the old instance, and the new one starts with a fresh form and no result.

So I want the screen to know two things: that a rating is being sent, and that one has been accepted. I keep them as separate flags, isSending and isSent, because they end differently. Sending ends at hideLoading, whatever the outcome, and the form must open again so that a failed attempt can be retried. Accepted never ends. A single flag cleared in hideLoading would reopen the form if the presenter happens to call hideLoading after sendRatingComplete, and I do not want to rely on that order.

One small function, updateForm, derives the enabled state of the star bar, the review field and the button from the two flags, and each place that changes a flag calls it. Locking only the button would stop the duplicate, but the header says that star and text changes are written straight into the presenter's mRating, the very object being posted. Leaving those inputs live during the request would let the form drift away from what was submitted, so all three are locked together.

I also keep a check in the click listener itself. A view's click can already be queued on the main thread when the button becomes disabled, and a queued click still reaches the listener. Testing both flags there closes that gap cheaply. It relies on the presenter calling showLoading promptly from sendRating, which the header's description suggests; if it were deferred, the flag would be set a little late, so that is worth confirming in the presenter.

For the result, I move setResult out of the confirm listener and run it as soon as success is reported, with the same code 3 and the same "result" extra. An activity hands over whatever result it holds when it finishes, so the confirm button, the toolbar arrow and the back button then all return the same thing. The alternative of finishing the activity whenever the dialog is dismissed needs a dismiss hook on DialogConfirm that I do not know exists, and it would do nothing for recreation.

Recreation needs the accepted flag to be saved, since neither the result nor the dialog carries over to the new instance. I write isSent into the instance state and, at the end of onCreate, go through the same accepted path again if it was true. That locks the form, sets the result and shows the thank-you dialog once more, which is better than leaving the user on a disabled form with no explanation. A rotation in the middle of a request is different: the new instance does not know the outcome, so I do not save isSending, because a form locked for a callback that may never arrive would be worse.

Take a user who submits four stars and taps twice during the spinner. Under the present lines sendRating runs three times. Under the new ones the first tap leads to showLoading, isSending becomes true, the button is disabled, and sendRating runs once. If the request fails, hideLoading sets isSending back to false while isSent is still false, so the form opens again and a new tap goes through.

Now take a rating that is accepted, followed by a rotation and the back button. At present the fresh instance finishes with the default RESULT_CANCELED, which is 0, so the caller's comparison with 3 fails. With the change the saved state holds true for RATING_SENT, the new instance sets result 3 during onCreate, and the caller's condition holds. On a first launch savedInstanceState is null, the comparison with true is false, and the form starts open.

A test should pin down that a second click between showLoading and hideLoading does not reach the presenter, that the three inputs are enabled again after hideLoading without success, and that they stay disabled when hideLoading follows a success. It should also check that finishing without the confirm button yields code 3 both directly after acceptance and after recreation, and that sendRatingComplete(false) still sets no result and shows no dialog.

@@ -4,6 +4,8 @@
  * the presenter through init. Each star change and text change is written straight into the
  * presenter's mRating. Pressing submit makes the presenter post that object, and the presenter
  * then calls back showLoading, hideLoading and either sendRatingComplete or showError.
+ * The form is locked between showLoading and hideLoading, and for good once a rating has been
+ * accepted; from then on every way out of the screen returns result code 3.
  */
 package com.brabetix.homeservice.ui.commercial.rating
 
@@ -38,7 +40,16 @@
     private var service = ""
     private var bookingId = ""
 
+    // True between showLoading and hideLoading, while a rating is on its way.
+    private var isSending = false
+
+    // True once a rating has been accepted; kept when the activity is recreated.
+    private var isSent = false
+
     companion object {
+        // instance state key for isSent
+        private const val RATING_SENT = "RATING_SENT"
+
         const val UNIT_ID = "UNIT_ID"
         const val SERVICE = "SERVICE"
         const val BOOKING_ID = "BOOKING_ID"
@@ -107,12 +118,25 @@
         }
 
         buttonSubmitRating.setOnClickListener {
-            mPresenter.sendRating()
+            // A click queued before the button was disabled still arrives here.
+            if (!isSending && !isSent) {
+                mPresenter.sendRating()
+            }
         }
 
         // The ids are handed over last; sendRating reads them only when the submit button is
         // pressed.
         mPresenter.init(service, unitId, bookingId)
+
+        // Neither the result nor the dialog survives recreation, so both are set up again.
+        if (savedInstanceState?.getBoolean(RATING_SENT) == true) {
+            showRatingSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATING_SENT, isSent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,18 +152,40 @@
      */
     override fun sendRatingComplete(success: Boolean) {
         if (success) {
-            val customDialog = DialogConfirm(this, getString(R.string.service_thank_review), getString(R.string.service_thank_comment_review), false, getString(R.string.no), getString(R.string.ok))
-            customDialog.start()
-
-            customDialog.buttonConfirm.setOnClickListener {
-                // Result code 3, with the same value under "result", goes back to the activity
-                // that started this screen with AC_RATING.
-                setResult(3, Intent().putExtra("result", 3))
-                customDialog.dismissDialog()
-                activityIsFinish()
-
-            }
-        }
+            showRatingSent()
+        }
+    }
+
+    /**
+     * Locks the form for good, sets the result and thanks the user. Runs when a rating is accepted
+     * and again when the activity is recreated after that.
+     */
+    private fun showRatingSent() {
+        isSent = true
+        updateForm()
+
+        // Result code 3, with the same value under "result", goes back to the activity that
+        // started this screen with AC_RATING. It is set before the dialog opens, so it is
+        // returned even if the user leaves without pressing the confirm button.
+        setResult(3, Intent().putExtra("result", 3))
+
+        val customDialog = DialogConfirm(this, getString(R.string.service_thank_review), getString(R.string.service_thank_comment_review), false, getString(R.string.no), getString(R.string.ok))
+        customDialog.start()
+
+        customDialog.buttonConfirm.setOnClickListener {
+            customDialog.dismissDialog()
+            activityIsFinish()
+        }
+    }
+
+    /**
+     * The inputs accept changes only while no rating is being sent and none has been accepted.
+     */
+    private fun updateForm() {
+        val editable = !isSending && !isSent
+        ratingBar.isEnabled = editable
+        editReview.isEnabled = editable
+        buttonSubmitRating.isEnabled = editable
     }
 
     fun activityIsFinish(){
@@ -147,10 +193,14 @@
     }
 
     override fun showLoading() {
+        isSending = true
+        updateForm()
         progressBar.show()
     }
 
     override fun hideLoading() {
+        isSending = false
+        updateForm()
         progressBar.hide()
     }
 
